Build options are matched against the option names with exact case. A caller that passes "TABLE_NAME" or "Section_Name" has the entry silently dropped, and the build then fails later with "no table_name" even though the value was supplied. Option keys should be recognised whatever their case, in both the Scala-map and Java-map constructors. The lowering should not depend on the default locale. If one map spells the same option twice in different cases, construction should fail with a clear message instead of quietly keeping one of them.

Both constructors walk their input and test each key with `keys.contains(...)` against the shared set. The OptionKey names in that set are all lowercase. Only after a key passes that test does the code call `toLowerCase()` on it before storing it in `parametersMap`. The lowering therefore never does anything: a key that survives the exact-case check is already lowercase. A key in any other case is thrown away, and the existing comment says so outright. The first anyone hears of it is when `getValue` runs its Preconditions check and raises IllegalArgumentException with "no " plus the name.

The callers I know of build their maps from `OptionKey.X.getName()`, so they pass the canonical lowercase spelling and are unaffected. Anyone writing the option names by hand, for example in an options call on a writer, can easily use upper case. That silent drop is the gap. The fix is to normalise first and then look the key up, so the lowering actually serves a purpose.

I will lower with `Locale.ROOT` rather than the no-argument `toLowerCase()`. Several names contain an "I": "partition_name", "satellite_name", "section_name" and "function_name". Under a Turkish default locale, upper-case "I" lowers to a dotless i, so "SATELLITE_NAME" would not become "satellite_name". Matching would then depend on where the job runs. `Locale.ROOT` makes it deterministic, and it needs a new `java.util.Locale` import.

The same logic is duplicated in the Scala and Java constructors, and the new logic is more than one line. So I am moving it into a private helper, `putOption`, which both loops call with the raw key and value. The alternative is to copy the normalisation and the conflict check into both loops. That is exactly how the two paths would drift apart, so one helper is the better choice.

Case-insensitive matching creates a new ambiguity. One map can hold "table_name" and "TABLE_NAME" with different values. Today the upper-case one is simply dropped. After the change both would map to the same slot, and which value wins would depend on the map's iteration order. That is not a behaviour anyone should rely on, so I reject it. Each constructor keeps a local `originals` map from normalised key to the raw spelling that produced it. When a second spelling arrives, `Preconditions.checkArgument` fails with "option %s given twice, as %s and %s", naming the normalised key and both spellings. This is a deliberate new exception. It only affects maps that today contain a differently-cased duplicate of a known option, where the second entry was being ignored.

A null key needs care. A Java HashMap allows one, and today `keys.contains(null)` is false, so the entry is dropped quietly. Calling `toLowerCase` on it would throw a NullPointerException instead. The helper therefore returns early on a null key, which keeps the present drop behaviour. Keys outside the option set are still dropped exactly as before. Values are stored untouched, with no trimming or lowering, because table and function names may well be case-sensitive.

The scheme also depends on every OptionKey name being lowercase already, since stored keys are lowered and `getValue` looks up `key.mName` as is. If someone later adds an enum entry with a mixed-case name, it could never be found. The static block already fails class initialisation on duplicate names. I am adding a second Preconditions check there that each name equals its own `Locale.ROOT` lowercase form. The header comment at the top of the file describes the matching and the initialisation failures, and the comment inside the Scala loop says matching is case-sensitive. Both become false, so I am rewriting them.

Two examples. First, take a Java map of {"TABLE_NAME": "t1", "section_name": "s"}. Today `parametersMap` ends up as {section_name: s}, and `getValue(TABLE_NAME)` throws "no table_name". With the change it holds {table_name: t1, section_name: s}, and `getValue(TABLE_NAME)` returns "t1". Second, take {"table_name": "a", "Table_Name": "b"}. Today it yields table_name → a. With the change, construction throws IllegalArgumentException whose message reads "option table_name given twice, as " followed by the two spellings. Their order depends on iteration order.

Tests should pin down several cases for both constructor flavours. Upper-case and mixed-case keys resolve through `getValue`. Lowercase keys still work. An unknown key such as "foo" is still ignored. A null key in a Java map is still ignored. Two case variants of one option raise IllegalArgumentException with both spellings in the message. Finally, a test run with the default locale set to Turkish should still resolve "SATELLITE_NAME".

@@ -1,7 +1,8 @@
 /*
  * Keeps the build parameters whose keys are OptionKey names, taken from either a Scala map or a
- * Java map, and hands them out by key. The static block fills the shared key set. If two OptionKey
- * entries share a name, it fails the class initialization.
+ * Java map, and hands them out by key. Keys match without regard to case, and two spellings of the
+ * same key in one map are rejected. The static block fills the shared key set. If two OptionKey
+ * entries share a name, or a name is not lowercase, it fails the class initialization.
  */
 package com.solberix.spider.index.build.set;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,31 +32,48 @@
 
     static {
         for (OptionKey key : OptionKey.values()) {
+            Preconditions.checkArgument(key.mName.equals(key.mName.toLowerCase(Locale.ROOT)));
             Preconditions.checkArgument(!keys.contains(key.mName));
             keys.add(key.mName);
         }
     }
 
     public BuildOption(scala.collection.immutable.Map<String, String> param) {
+        Map<String, String> originals = new HashMap<>();
         Iterator<Tuple2<String, String>> iterator = param.iterator();
         while (iterator.hasNext()) {
             Tuple2<String, String> next = iterator.next();
-            // Matching is case-sensitive against the lowercase OptionKey names. A key such as
-            // "TABLE_NAME" is dropped, and so is any key outside the set.
-            if (keys.contains(next._1())) {
-                parametersMap.put(next._1().toLowerCase(), next._2());
-            }
+            // Matching ignores case, so "TABLE_NAME" and "Table_Name" both count as "table_name".
+            // Any key outside the set is still dropped.
+            putOption(originals, next._1(), next._2());
         }
     }
 
     public BuildOption(Map<String, String> param) {
+        Map<String, String> originals = new HashMap<>();
         java.util.Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            if (keys.contains(next.getKey())) {
-                parametersMap.put(next.getKey().toLowerCase(), next.getValue());
-            }
+            putOption(originals, next.getKey(), next.getValue());
         }
+    }
+
+    /**
+     * Stores one parameter under its lowercase OptionKey name. Keys outside the set, and null keys,
+     * are dropped. Two spellings of the same key in one input raise IllegalArgumentException.
+     */
+    private void putOption(Map<String, String> originals, String rawKey, String value) {
+        if (rawKey == null) {
+            return;
+        }
+        String normalized = rawKey.toLowerCase(Locale.ROOT);
+        if (!keys.contains(normalized)) {
+            return;
+        }
+        String previous = originals.put(normalized, rawKey);
+        Preconditions.checkArgument(previous == null,
+                "option %s given twice, as %s and %s", normalized, previous, rawKey);
+        parametersMap.put(normalized, value);
     }
 
     public String getValue(OptionKey key) {
